The sprite and palette tests only ever try easy inputs. The CRC checks feed plain ASCII, and the palette patch writes the bytes 0 to 3, so no byte of 0x80 or above ever goes in. In Java those bytes are negative, and they are where CRC and patch bugs usually hide. The layer painting checks only pixels inside the cell and never that the sprite stays within it. The layer order is tested through a single wrap. Widen these tests so those cases are pinned down too, without loosening any existing check.

The tests in this class cover four things: an effect sprite painting a cell from its sheet, the layer order stepping and wrapping, a cached layer turning black transparent and the rest white, and a PNG palette patch whose chunk CRC is checked against java.util.zip. A small Crc32 helper is also compared with CRC32 directly. Each check is correct, but each uses the mildest inputs available, so several ways the code under test could go wrong pass unnoticed.

The sharpest gap is the byte range. The direct Crc32 check hashes "a PLTE chunk, 123456789" and "123456789", which are all ASCII, so every byte is below 0x80. The palette test patches in {0, 0, 0, 1, 2, 3}. A Java byte of 0x80 or above is negative, and CRC code that combines a byte with the running value without masking it to 0xff sign-extends it. Take the byte 0xff: as a byte it is -1, and without a mask it becomes 0xffffffff rather than 0x000000ff, flipping the upper 24 bits of the register. For every input the tests use today, the masked and unmasked forms give the same result, so such a bug would pass. Palette colours above 0x7f are the normal case in real pictures, so this needs to be tested.

For the helper itself, I want two new cases. One hashes the 256 bytes 0 to 255 in a single call and compares with CRC32, which puts every byte value through the table. The other sweeps every offset and length over a short array that mixes the PLTE type bytes with 0x80, 0xff, 0xc3 and 0x7f. That second case also covers the zero-length window at every offset, where java.util.zip gives 0. It also covers a window that ends exactly at the array's end, where an off-by-one in the bounds would show. Each failure message carries the offset and length, so a mismatch points straight at the window. I compare as ints, the same way the existing test casts crc.getValue(), because Crc32.crc32 returns an int there.

For the palette patch, I want a second test that writes {0xff, 0x80, 0x88, 0x7f, 0xfe, 0x01} at offset 41 of the same palette.png and checks two things. First, each of the six bytes really sits at data[41 + i]. Second, after toImage the CRC stored at 47 to 50 equals CRC32 over the type and data bytes, 37 for 4 + 6. These are the same positions the existing test documents, so the layout assumptions do not change. Only the values do.

The existing palette test reads the private data field with three lines of reflection. It then assembles the stored CRC with a long shift expression inline. A second test needing both would copy that code, so I move each into a small static helper beside pixel and painted. The CRC reader keeps the original masking exactly. The first byte is masked with 0xffL and shifted as a long, so a stored CRC whose top byte is 0x80 or more does not turn negative. The other three are masked with 0xff and widened by the OR. The existing assertion compares with the same value as before, only read through the helper.

While in that test I also tighten what is checked of the patch. Today only data[46] == 3 is asserted, the last of the six bytes. A patch that wrote to the wrong offset, or dropped the leading zeros, could still put a 3 there. I add a check that data[41] through data[46] read "0 0 0 1 2 3" and keep the data[46] assertion as it is.

The painting test for effect_001 checks that the top-left pixel of cell 3 lands at (10, 20). It also compares the pixel at (129, 119), 119 across and 99 down from the sprite's position, with the top-left pixel of cell 7. Nothing checks that the sprite stays inside that 120 by 100 box. The painted helper fills the screen blue precisely so undrawn pixels can be recognised. Using that, I assert that (9, 20) and (10, 19), just left of and above the origin, stay blue for layer 3. For layer 16, (130, 119) and (129, 120), just right of and below the cell, must stay blue too. A sprite that drew with the wrong anchor, or a cell one pixel too wide or tall, would now fail. These rely on a layer of this sprite being one 120 by 100 cell, which is what the two existing assertions already imply.

For nextLayer, the current test sets the order {4, 5, 6} and records 5, 6, 4, 5 over four calls, which shows one wrap. Three more calls should go once around the order and come back to 5. A wrap that resets the position wrongly on its second pass, or that counts past the end, would land elsewhere. I also add a single-entry order, {7}, where every call must leave currentLayer at 7. That is the boundary where stepping and wrapping happen on the same call. Both use the effect_002 sprite that the existing test loads.

Example values make the intent concrete. With the byte 0xff under the present palette test, nothing exercises it. Under the new test it is written into data[41], read back as -1 as a byte, and must be compared as -1 with the patch array's own -1, so assertEquals on the two bytes is exact. For the CRC, the window over data from 37 for 10 bytes now includes 0xff, 0x80 and 0x88. The stored value must match CRC32's. For the sweep, offset 10 and length 0 is the empty window at the array's end: both sides must be 0.

Nothing in the existing assertions is weakened. The pixel checks, the blitted array checks, the Picture colour check and the 0xCBF43926 check stay as they are. The class comment at the top describes what the CRC tests cover, so I extend it to mention the high bytes, every byte value and the windows, so it does not undersell the file.

The new code uses only what the class already calls: Sprite2 fields and methods, PngPaletteLoader.loadAndPatch and toImage, reflection on data, CRC32 and Crc32.crc32. So no new import is needed. The reflection helper declares throws Exception, matching the test methods that already declare it.

@@ -2,7 +2,9 @@
  * Loads sprites and pictures from resources and checks what they draw. The painted helper fills a
  * 240 by 320 image with pure blue, places the sprite at (10, 20) and paints one layer, so any blue
  * pixel is one the sprite left undrawn. The palette test patches a PNG's palette bytes and checks
- * the rewritten CRC against java.util.zip. Crc32 is also checked against java.util.zip directly.
+ * the rewritten CRC against java.util.zip, also for palette bytes of 0x80 and above, which are
+ * negative as Java bytes. Crc32 is also checked against java.util.zip directly, over every byte
+ * value and over every window of a short array.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
         return screen;
     }
 
+    static byte[] patchedData(PngPaletteLoader loader) throws Exception {
+        java.lang.reflect.Field field = PngPaletteLoader.class.getDeclaredField("data");
+        field.setAccessible(true);
+        return (byte[]) field.get(loader);
+    }
+
+    /** Reads the four bytes from at as a big-endian unsigned CRC, the way a PNG stores it. */
+    static long storedCrc(byte[] data, int at) {
+        return ((data[at] & 0xffL) << 24) | ((data[at + 1] & 0xff) << 16) | ((data[at + 2] & 0xff) << 8)
+                | (data[at + 3] & 0xff);
+    }
+
     @Test
     public void job15EffectSpriteLoadsItsLayersAndDrawsThem() throws Exception {
         Sprite2 menu = Sprite2.load("effect_001", "/newsprite/");
@@ -54,6 +68,12 @@
         assertEquals(pixel(sheet, 3 * 120, 0), pixel(painted(menu, 3), 10, 20));
         // Layer 16 draws cell 7; its last pixel, 119 across and 99 down, lands at (129, 119).
         assertEquals(pixel(sheet, 7 * 120, 0), pixel(painted(menu, 16), 10 + 119, 20 + 99));
+        // The cell starts at the sprite's position, so the pixels just left of and above it stay
+        // blue, and so do those just right of and below the 120 by 100 cell.
+        assertEquals(0x0000ff, pixel(painted(menu, 3), 10 - 1, 20));
+        assertEquals(0x0000ff, pixel(painted(menu, 3), 10, 20 - 1));
+        assertEquals(0x0000ff, pixel(painted(menu, 16), 10 + 120, 20 + 99));
+        assertEquals(0x0000ff, pixel(painted(menu, 16), 10 + 119, 20 + 100));
     }
 
     @Test
@@ -67,6 +87,21 @@
             seen[i] = sprite.currentLayer;
         }
         assertEquals("5 6 4 5", seen[0] + " " + seen[1] + " " + seen[2] + " " + seen[3]);
+        // Three more calls go once round the order and land on 5 again.
+        for (int i = 0; i < 3; i++) {
+            sprite.nextLayer();
+        }
+        assertEquals(5, sprite.currentLayer);
+    }
+
+    @Test
+    public void nextLayerWithASingleEntryStaysOnIt() {
+        Sprite2 sprite = Sprite2.load("effect_002", "/newsprite/");
+        sprite.layerOrder = new int[] {7};
+        for (int i = 0; i < 3; i++) {
+            sprite.nextLayer();
+            assertEquals(7, sprite.currentLayer);
+        }
     }
 
     @Test
@@ -94,9 +129,10 @@
         PngPaletteLoader loader = new PngPaletteLoader();
         // Six palette bytes are written from offset 41, so the last one, 3, lands in data[46].
         loader.loadAndPatch("/images/man/palette.png", 41, new byte[] {0, 0, 0, 1, 2, 3});
-        java.lang.reflect.Field field = PngPaletteLoader.class.getDeclaredField("data");
-        field.setAccessible(true);
-        byte[] data = (byte[]) field.get(loader);
+        byte[] data = patchedData(loader);
+        // All six land in order, from data[41] to data[46].
+        assertEquals("0 0 0 1 2 3",
+                data[41] + " " + data[42] + " " + data[43] + " " + data[44] + " " + data[45] + " " + data[46]);
         assertEquals(3, data[46]);
         loader.toImage();
         CRC32 crc = new CRC32();
@@ -104,8 +140,25 @@
         // and six data bytes from 41, with the CRC stored big-endian right after them, at 47 to
         // 50.
         crc.update(data, 37, 4 + 6);
-        long written = ((data[47] & 0xffL) << 24) | ((data[48] & 0xff) << 16) | ((data[49] & 0xff) << 8) | (data[50] & 0xff);
-        assertEquals(crc.getValue(), written);
+        assertEquals(crc.getValue(), storedCrc(data, 47));
+    }
+
+    @Test
+    public void palettePatchWithHighBytesStillGetsTheRightCrc() throws Exception {
+        PngPaletteLoader loader = new PngPaletteLoader();
+        // Bytes of 0x80 and above are negative as Java bytes; the patch and the CRC must treat
+        // them as 128 to 255.
+        byte[] patch = new byte[] {(byte) 0xff, (byte) 0x80, (byte) 0x88, 0x7f, (byte) 0xfe, 0x01};
+        loader.loadAndPatch("/images/man/palette.png", 41, patch);
+        byte[] data = patchedData(loader);
+        for (int i = 0; i < patch.length; i++) {
+            assertEquals(patch[i], data[41 + i]);
+        }
+        loader.toImage();
+        CRC32 crc = new CRC32();
+        // The same chunk as above: type at 37 to 40, six data bytes from 41, CRC at 47 to 50.
+        crc.update(data, 37, 4 + 6);
+        assertEquals(crc.getValue(), storedCrc(data, 47));
     }
 
     @Test
@@ -117,4 +170,29 @@
         // 0xCBF43926 is the standard CRC-32 check value for "123456789".
         assertTrue(Crc32.crc32("123456789".getBytes(), 0, 9) == 0xCBF43926);
     }
+
+    @Test
+    public void crc32AgreesWithJavaUtilZipOverEveryByteValue() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        assertEquals((int) crc.getValue(), Crc32.crc32(data, 0, data.length));
+    }
+
+    @Test
+    public void crc32AgreesWithJavaUtilZipOverEveryWindow() {
+        // Includes empty windows, where both give 0, and windows that end at the last byte.
+        byte[] data = {0x50, 0x4c, 0x54, 0x45, (byte) 0x80, (byte) 0xff, 0x00, (byte) 0xc3, 0x7f, 0x01};
+        for (int offset = 0; offset <= data.length; offset++) {
+            for (int length = 0; offset + length <= data.length; length++) {
+                CRC32 crc = new CRC32();
+                crc.update(data, offset, length);
+                assertEquals("offset " + offset + ", length " + length, (int) crc.getValue(),
+                        Crc32.crc32(data, offset, length));
+            }
+        }
+    }
 }
